The plan-selection tests cover only the preselected duration of each plan. Nothing checks that picking the paid plan's other duration is what gets passed on and charged. Nothing checks that closing the duration popup without assigning leaves the company's records alone. Both are real user paths on this screen.

The sign-in, Settings and upgrade-link steps, and the assign-and-wait steps, are also written inline, so each new case would copy them again. The wanted outcome is coverage of both paths, with the shared steps written once, and no existing check dropped or loosened.

Today the file has two tests. The free-plan test signs up a new company, taps plan 0 and accepts the preselected "12 months - free" option. The paid-plan test signs in the demo admin, follows the Settings upgrade link, taps plan 1, confirms the spinner has two entries, and assigns whatever is preselected. It then asserts that planName is "1 month - 49" and that the new Payment row has Amount "49". Nowhere does a test change the spinner selection, and nowhere does a test close the popup without pressing tvAssign.

That leaves two gaps. The first: a paid plan offers two durations, and the screen could always send the first one no matter what the user picks. If it did, planName would still be "1 month - 49" and Amount "49", and the current test would pass. Because the test never moves off position 0, it cannot tell "sends the selected duration" apart from "sends the first duration". The second: cancelling the popup is the ordinary way to back out of a plan. If backing out still created a Subscription or Payment row, or started the payment screen, the company would be left with a stray pending charge. No test guards that.

Before writing new cases I want to remove the repetition they would bring. Each new case needs the admin's route to the plan screen: signIn, TestServer.show with SettingsFragment, the tvUpgradePlan click, openPlans on the drawer's started intent, plus the "IN" and "1" checks. Each also needs the assign sequence: click tvAssign, poll peekNextStartedActivity, then getNextStartedActivity. The first sequence would appear three times and the second three times. So I will add a static openPlansFromSettings helper that performs the Settings route and keeps both assertions on countryCode and companyId. I will also add a static assign(plans, popup) helper that presses the control and returns the started intent. Both sit next to openPlans and tapPlan and follow their shape: a doc comment, static, package-visible. The demo-admin comment moves into the helper with the lines it explains.

I considered leaving the existing tests alone and writing the new steps inline. That means three copies of a seven-line setup, and they would drift apart as soon as one is edited. I also considered moving the countryCode and companyId assertions out of the helper. I keep them inside so that every test using the Settings route verifies it landed on company 1 in India. That check then runs in three tests instead of one, which only tightens coverage.

The existing tests switch to the helpers without losing a check. The free-plan test's three lines become one assertEquals on assign(plans, popup).getComponent().getClassName() against LoginActivity. That is the same click, the same wait and the same comparison. The paid test's block becomes openPlansFromSettings() plus Intent pay = assign(plans, popup). Every later assertion in that test stays as it is.

While in the paid test, I add a check that is missing today. After assigning, the Subscription named by the intent's SubscriptionID should belong to company "1" and already be "Pending". The test's closing lines say a failed payment leaves the Subscription Pending. That wording implies it was Pending before payment, but nothing currently shows the row was created for the right company. Comparing CompanyID with the string "1" follows the free-plan test, which compares a Company row's CompanyID with the string companyId. So these IDs are probably stored as strings. The test also reads SubscriptionID with a String cast, which points the same way.

For the duration case I need the price hidden in a label. The existing comment says the preselected duration's price is the Amount stored on the Payment. The labels look like "1 month - 49" and "12 months - free". A small priceOf helper takes whatever follows the last " - ". For "1 month - 49", lastIndexOf(" - ") finds the separator at index 7, and the substring from 10 is "49". That matches the Amount the existing test asserts. For "12 months - free" it gives "free", though no test asks for that. Using lastIndexOf rather than indexOf keeps a label whose name part contains a dash from breaking the split.

The new duration test reaches plan 1 through the Settings route, reads durations.getItemAtPosition(1).toString(), and asserts it is not "1 month - 49". Without that assertion, a spinner with two equal entries would let the test pass trivially. It then calls setSelection(1). The popup may read the spinner directly or track it through an OnItemSelectedListener, which Android delivers after a layout pass. So I give the scheduler a short TestServer.idleFor(100) before asserting getSelectedItem() equals the second label and pressing assign. After assigning, the test takes the same Payment row count before and after as the existing paid test. It then asserts that the intent targets NewPayPalActivity, that planName is the second label, and that the row's Amount equals priceOf of that label. As a worked example: if the second label were "12 months - 490", the current code path would be checked for planName "12 months - 490" and Amount "490". If the screen ignored the selection, planName would come back "1 month - 49" and the test would fail.

That test also checks that the new Payment is "Pending" and that its SubscriptionID matches the intent's SubscriptionID extra. This ties the two extras NewPayPalActivity receives to one pair of rows. The free test already looks up Payment by SubscriptionID using the string from the Subscription row, so comparing the stored value with the extra string should hold.

The cancel test takes the Payment and Subscription row counts before tapping. It taps plan 1 and calls popup.cancel(), the same path as pressing back on a dialog. It then idles 500 ms, the same allowance the paid test gives its pay request, so any stray request would have time to land. After that it asserts the popup is no longer showing, that getNextStartedActivity() is null (openPlans cleared the setup intents, so any intent here would come from the cancel), and that both row counts are unchanged. Whether a Subscription row is created on tap rather than on assign still has to be checked. The existing test counts Payments only after tapping, which suggests creation happens at assign. If tapping itself wrote a row, the count would be taken too early, so I take both counts before the tap. That way any write caused by tapping and then cancelling is caught.

I do not try to reopen the popup after cancelling. tapPlan waits for the latest dialog that contains tvAssign, and the cancelled dialog would still satisfy that. The wait would return at once without proving a new popup opened. Making tapPlan tell dialogs apart is a separate change.

The assertions need assertFalse and assertNotEquals, which JUnit's Assert already provides, so I add those two static imports next to the existing ones in alphabetical order. Dialog, Intent, Spinner and Map are already imported. The header comment says each test ends on the free or paid path, so I extend it to name the two new cases; otherwise it would become incomplete.

No name that other code may use changes. openPlans and tapPlan keep their signatures and behaviour, and the new helpers are additions. Taken together, the file keeps every assertion it had. It now also pins the selected-duration path and the cancel path, and it checks that the paid plan's Subscription belongs to the right company before payment.

@@ -5,7 +5,9 @@
  * duration popup. Each test then presses the popup's assign control and checks which screen starts
  * next, along with the Subscription and Payment rows that now sit in the TestServer database. The
  * free path ends at login with both rows settled; the paid path opens the payment screen, where
- * paying fails and both rows stay Pending.
+ * paying fails and both rows stay Pending. Two further cases choose the paid plan's second
+ * duration, which must be the one passed on and charged, and cancel the popup, which must leave
+ * no new rows and start no screen.
  */
 package com.beldetia.wms.main;
 
@@ -31,6 +33,8 @@
 import wmsserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,33 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvAssign) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens plan selection the way an existing company reaches it: the demo admin signs in and
+     * follows the Settings upgrade link.
+     */
+    static PlannSelectActivity openPlansFromSettings() {
+        // The demo admin belongs to company 1, which is in India.
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        SettingsFragment settings = TestServer.show(drawer, SettingsFragment.newInstance());
+        settings.tvUpgradePlan.performClick();
+        PlannSelectActivity plans = openPlans(shadowOf(drawer).getNextStartedActivity());
+        assertEquals("IN", plans.countryCode);
+        assertEquals("1", plans.companyId);
+        return plans;
+    }
+
+    /** Presses the popup's assign control and returns the intent of the screen it starts. */
+    static Intent assign(PlannSelectActivity plans, Dialog popup) {
+        popup.findViewById(R.id.tvAssign).performClick();
+        TestServer.waitFor(() -> shadowOf(plans).peekNextStartedActivity() != null);
+        return shadowOf(plans).getNextStartedActivity();
+    }
+
+    /** Returns the price a duration label ends with, such as "49" for "1 month - 49". */
+    static String priceOf(String duration) {
+        return duration.substring(duration.lastIndexOf(" - ") + 3);
     }
 
     @Test
@@ -89,9 +120,7 @@
         // The free plan's spinner is preselected on the free twelve-month option, so assigning
         // needs no payment.
         assertEquals("12 months - free", ((Spinner) popup.findViewById(R.id.spDuration)).getSelectedItem());
-        popup.findViewById(R.id.tvAssign).performClick();
-        TestServer.waitFor(() -> shadowOf(plans).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), assign(plans, popup).getComponent().getClassName());
 
         // After the free plan, the company's subscription is Active and its payment Paid straight
         // away.
@@ -103,13 +132,7 @@
     @Test
     public void aPaidPlanFromSettingsGoesToPaymentWhichStaysUnpaid() {
         Db db = TestServer.get().db;
-        // The demo admin belongs to company 1, which is in India.
-        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
-        SettingsFragment settings = TestServer.show(drawer, SettingsFragment.newInstance());
-        settings.tvUpgradePlan.performClick();
-        PlannSelectActivity plans = openPlans(shadowOf(drawer).getNextStartedActivity());
-        assertEquals("IN", plans.countryCode);
-        assertEquals("1", plans.companyId);
+        PlannSelectActivity plans = openPlansFromSettings();
 
         Dialog popup = tapPlan(plans, 1);
         Spinner durations = (Spinner) popup.findViewById(R.id.spDuration);
@@ -117,9 +140,7 @@
         assertEquals(2, durations.getCount());
         // The count is taken before assigning, so exactly one new Payment row can be proven.
         int payments = db.rows("Payment").size();
-        popup.findViewById(R.id.tvAssign).performClick();
-        TestServer.waitFor(() -> shadowOf(plans).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(plans).getNextStartedActivity();
+        Intent pay = assign(plans, popup);
         assertEquals(NewPayPalActivity.class.getName(), pay.getComponent().getClassName());
         // The preselected duration is passed as planName, and its price is the Amount stored on
         // the new Payment row.
@@ -127,6 +148,10 @@
         Map<String, Object> payment = db.find("Payment", "PaymentID", pay.getStringExtra("PaymentID"));
         assertEquals(payments + 1, db.rows("Payment").size());
         assertEquals("49", payment.get("Amount"));
+        // The subscription created by assigning belongs to company 1 and waits for payment.
+        Map<String, Object> subscription = db.find("Subscription", "SubscriptionID", pay.getStringExtra("SubscriptionID"));
+        assertEquals("1", subscription.get("CompanyID"));
+        assertEquals("Pending", subscription.get("Status"));
 
         // Builds the payment screen from the intent the plan screen produced, so it carries the
         // PaymentID and SubscriptionID extras.
@@ -140,4 +165,52 @@
         // A failed payment starts no further screen.
         assertNull(shadowOf(payPal).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondDurationOfAPaidPlanIsTheOneCharged() {
+        Db db = TestServer.get().db;
+        PlannSelectActivity plans = openPlansFromSettings();
+
+        Dialog popup = tapPlan(plans, 1);
+        Spinner durations = (Spinner) popup.findViewById(R.id.spDuration);
+        assertEquals(2, durations.getCount());
+        String second = durations.getItemAtPosition(1).toString();
+        // The second option must differ from the preselected one, or choosing it proves nothing.
+        assertNotEquals("1 month - 49", second);
+        durations.setSelection(1);
+        // Gives the spinner's selection listener scheduler time before assigning.
+        TestServer.idleFor(100);
+        assertEquals(second, durations.getSelectedItem());
+
+        int payments = db.rows("Payment").size();
+        Intent pay = assign(plans, popup);
+        assertEquals(NewPayPalActivity.class.getName(), pay.getComponent().getClassName());
+        // The chosen duration, not the preselected one, is passed on and charged.
+        assertEquals(second, pay.getStringExtra("planName"));
+        assertEquals(payments + 1, db.rows("Payment").size());
+        Map<String, Object> payment = db.find("Payment", "PaymentID", pay.getStringExtra("PaymentID"));
+        assertEquals(priceOf(second), payment.get("Amount"));
+        assertEquals("Pending", payment.get("Status"));
+        // Both extras the payment screen receives point at the same pair of rows.
+        assertEquals(pay.getStringExtra("SubscriptionID"), payment.get("SubscriptionID"));
+    }
+
+    @Test
+    public void cancellingTheDurationPopupAssignsNothing() {
+        Db db = TestServer.get().db;
+        PlannSelectActivity plans = openPlansFromSettings();
+        // The counts are taken before tapping, so a row written by the tap itself is also caught.
+        int payments = db.rows("Payment").size();
+        int subscriptions = db.rows("Subscription").size();
+
+        Dialog popup = tapPlan(plans, 1);
+        popup.cancel();
+        // Gives any request the cancel might send the same scheduler time as the pay request.
+        TestServer.idleFor(500);
+        assertFalse(popup.isShowing());
+        // openPlans cleared the setup intents, so any intent here came from the cancel.
+        assertNull(shadowOf(plans).getNextStartedActivity());
+        assertEquals(payments, db.rows("Payment").size());
+        assertEquals(subscriptions, db.rows("Subscription").size());
+    }
 }
